On an issued order, the ticket number on the order detail screen is only plain text, so a traveller has to retype it for check-in or a call to the airline. Let people long-press the number to copy it, with a brief confirmation that it worked.

For each route of an issued order, the passenger rendering reads a ticket number with getTicketNo from the first entry in getOrderTickets and writes it into tvOrderTicketNo behind the label 票号：. Nothing else is attached to that view there, so the number can be read but not taken elsewhere. Ticket numbers are long and easy to mistype, and this is probably the one value on the screen that people need in another app.

I want a long press on the ticket line to put the number on the clipboard. Making the text selectable would take less code, but the view holds label and number as one string, so the user would have to drag handles around the digits or end up with the label too. A plain click would fire too easily while scrolling. A long-click listener can copy exactly the ticket value. For a ticket 999-1234567890 the line reads 票号：999-1234567890 today and a long press does nothing useful; afterwards the line reads the same, and a long press places 999-1234567890 on the clipboard and shows 票号已复制.

The listener has to hold the value read for its own row. The comment above the lookup explains that the ticket list shrinks as routes use it up, so looking the ticket up again at press time could return a different one. Capturing the local string avoids that, which means ticket becomes final. With tickets A and B over three routes, the rows copy A, B and B, matching what each displays. If the number is null or empty there is nothing worth copying, so I attach no listener and the row behaves as it does now. The listener returns true so that the long press counts as handled.

The clipboard classes come from android.content and need API level 11, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that the clip holds the bare number without the label, that each row copies its own ticket, and that an empty number gets no long-press action.

@@ -9,6 +9,8 @@
  */
 package net.garvitor.biqu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -373,10 +376,23 @@
                         // routes. Tickets [A, B] with three routes show A, B, B and leave [B].
                         // This edits the list inside the Order, so a second call with the same
                         // Order starts from what is left.
-                        String ticket = passengerBean.getOrderTickets().get(0).getTicketNo();
+                        final String ticket = passengerBean.getOrderTickets().get(0).getTicketNo();
 
                         TextView tvOrderTicketNo = (TextView) orderTicketInfo.findViewById(R.id.tv_order_ticket_no);
                         tvOrderTicketNo.setText("票号：" + ticket);
+                        // A long press copies the bare ticket number, without the label in front
+                        // of it.
+                        if (!TextUtils.isEmpty(ticket)) {
+                            tvOrderTicketNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("ticketNo", ticket));
+                                    Toast.makeText(OrderDetailActivity.this, "票号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         TextView tvOrderTicketState = (TextView) orderTicketInfo.findViewById(R.id.tv_order_ticket_state);
                         TextView tvOrderFlightInfo = (TextView) orderTicketInfo.findViewById(R.id.tv_order_flight_info);
 
